The balance response keeps the total amount and each row's display amount only as text. Anything that needs a number has to parse that text itself. The account screen does this with Double.valueOf, which throws on an empty or malformed value and rounds decimal amounts into binary doubles.

The bean should offer a safe way to read both the total and each row's amount as an exact decimal number. Blank or unreadable text should come back as "no value" rather than an exception. The raw strings must stay exactly as they are for display and for existing callers.

Today the bean is a plain holder. DataEntity stores accountAmount as a String, and each AccountDetailListEntity stores showAmount as a String. The getters return those strings untouched, and the header comment says so directly: nothing here parses or validates. That is fine for display. It pushes every numeric use out to the callers, though. The account screen, for one, checks getAccountAmount() for null and then calls Double.valueOf on it to fill a numeric field.

Two problems follow from that. First, Double.valueOf throws NumberFormatException for an empty string or any non-numeric text, and the caller only guards against null. Second, a double cannot hold most two-decimal money amounts exactly, so later arithmetic on the value can drift. The detail rows have the same gap for showAmount, with nothing to help a caller who wants to total or compare them.

What I want is a numeric reading that lives next to the data it reads. It should use BigDecimal so the amount keeps its exact digits and scale, and it should report "no usable number" as null instead of throwing. The string getters and setters stay exactly as they are. The adapter and the activity read them today, and the display text is the server's to decide, so I am not going to reformat or validate it.

Because DataEntity and AccountDetailListEntity are non-static inner classes, they cannot declare static members under the older language levels this code is likely built with. So the shared parsing goes into one private static helper, parseAmount, on the outer AccountBalanceBean. Both inner classes can call it, since an inner class reaches the private members of its enclosing class. Writing the same try/catch twice would be the other choice, and that invites the two copies to drift apart. The helper returns null for null input, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. The trim matters: Double.valueOf already ignores leading and trailing whitespace, but the BigDecimal string constructor does not. Without it, " 12.00 " would silently become null where the old path read it fine.

On top of the helper, DataEntity gets getAccountAmountValue() and AccountDetailListEntity gets getShowAmountValue(). Each is a one-line delegation to parseAmount over its own field. I name them after the existing getters with a Value suffix so the pairing is obvious. I deliberately do not return a primitive with a default such as zero. A missing balance and a zero balance are different facts, and collapsing them would hide a bad response. I also do not cache the parsed value. The setters can change the string at any time, and parsing on each call keeps the two views consistent.

I also considered stripping grouping separators or currency marks from showAmount, since it is a display string. I do not know what the server puts there, and guessing would make parsing succeed on text it does not really understand. So the rule stays narrow: after trimming, the text must be something BigDecimal accepts, otherwise the result is null. That means a leading plus or minus sign works, which suits income and expense rows. A value with thousands separators reads as null, and the caller still has the string for display.

Some concrete values make the difference clear. For accountAmount "128.50", the present path in the activity gives the double 128.5. The new getAccountAmountValue() gives a BigDecimal of 128.50 with scale 2, keeping the trailing zero. For an empty accountAmount "", the present null check passes and Double.valueOf throws NumberFormatException. The new accessor returns null. For a showAmount of "-5.00" the new accessor gives -5.00. For "NaN", Double.valueOf would accept it, but BigDecimal rejects it and the accessor returns null, which is the honest answer for a money amount. Exponent forms such as "1e3" are accepted by BigDecimal and read as 1E+3; that is unusual from this server but harmless.

Nothing existing changes behaviour. Fields, getters, setters and the inner class shapes are the same, so the adapter's generic type AccountBalanceBean.DataEntity.AccountDetailListEntity and the activity's calls still compile and return what they return now. Switching the activity from Double.valueOf to the new accessor would be a sensible follow-up, but it belongs to that class, not to this one. The new code needs an import of java.math.BigDecimal. The header comment currently says nothing here parses, which becomes false, so it must be reworded: the strings are kept as given, and the amounts can also be read as numbers with unreadable text reading as null.

A test should pin down the following for parseAmount through both accessors. Null gives null. An empty string and a whitespace-only string give null. A padded " 12.00 " gives 12.00. "128.50" keeps scale 2. A signed "-5.00" parses. "abc" and "NaN" give null without throwing. A test should also check that changing the string through the setter changes what the numeric accessor returns on the next call, since nothing is cached. Finally, it should check that getAccountAmount() still returns the original text, padding included, so the display path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an account-balance response: a top-level response code plus a DataEntity with a total
  * amount as text and a list of detail rows. Each detail row has display amount, name, time and
- * status strings. Nothing here parses or validates, so callers read the strings exactly as given.
+ * status strings. The strings are kept exactly as given; the amount fields can also be read as
+ * exact numbers, where null, blank or non-numeric text reads as null rather than throwing.
  * DataEntity and AccountDetailListEntity are non-static inner classes, so each instance is tied to
  * an enclosing instance and must be created through it, e.g. bean.new DataEntity().
  */
@@ -9,6 +10,7 @@
 
 import com.solnotor.mvp.model.BaseResponseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountBalanceBean extends BaseResponseInfo {
@@ -30,6 +32,25 @@
 
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Reads an amount string as an exact number. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null instead of throwing, so the raw string stays as it was.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class DataEntity {
@@ -56,6 +77,14 @@
 
         public void setAccountDetailList(List<AccountDetailListEntity> accountDetailList) {
             this.accountDetailList = accountDetailList;
+        }
+
+        /**
+         * The total amount as an exact number, or null when the text is missing, blank or not
+         * a number. Parsed on each call, so it always follows the current string.
+         */
+        public BigDecimal getAccountAmountValue() {
+            return parseAmount(accountAmount);
         }
 
         public class AccountDetailListEntity {
@@ -98,6 +127,14 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * The row's display amount as an exact number, or null when the text is missing,
+             * blank or not a number. Parsed on each call, so it always follows the current string.
+             */
+            public BigDecimal getShowAmountValue() {
+                return parseAmount(showAmount);
+            }
         }
     }
 }
